The phone number list can show which numbers are selected, but it gives no help with changing what is shown. Code that swaps in a new list of numbers, or selects or deselects one, has to edit the shared selection array and the list field directly. It then has to remember to tell the list to redraw, or stale rows and tints stay on screen. The list should offer simple ways to replace the numbers, flip, check and clear the selection, and read back the selected numbers, with the affected rows refreshing on their own.

Today the adapter only reads state. `items` is a public raw list that starts as `EmptyList.INSTANCE`, and the header comment says the count stays 0 until `items` is reassigned. `selected` is a shared `SparseArray` keyed by `hashCode()` of each number, and `onBindViewHolder` checks `selected.indexOfKey(item.hashCode()) >= 0` to pick between the grey background and a cleared one. Nothing in the adapter ever writes to `items` or `selected`, and nothing tells the RecyclerView that either one has changed.

That leaves every caller with two chores. After assigning a new list to `items`, it has to call `notifyDataSetChanged` or the screen keeps the old rows. After putting a key into or removing a key from the selection array, it has to work out which positions show that number and notify each of them, or the grey tint lags behind. Both are easy to forget, and the rules that tie them together (hash of the number as the key, presence as the only signal) already live in this file. So the adapter should do this work itself.

I want a small set of operations that match what the list is for. One replaces the numbers and redraws. One reports whether a number is selected. One flips a number's selection and repaints its rows. One clears the whole selection. One returns the selected numbers that are currently listed. The activity already builds the adapter with `new PhoneNumberAdapter(this, getViewModel().selectedNumbers, ...)` and keeps it in `numberAdapter`, so it can call these directly. The constructor and the public fields stay exactly as they are, so that line and the `ClickDispatcher` access to `adapter.onClick` still compile and behave the same.

For the selection test I move the `indexOfKey(hashCode) >= 0` check into an `isSelected` method, and `onBindViewHolder` calls it. That way the bind and the selected-numbers query cannot drift apart on how a number maps to a key. The bind result does not change: a number whose hash is a key still gets `R.color.grey`, and any other number still gets `setBackground(null)`.

Toggling needs a value to store when it selects a number, because `SparseArray.put` takes one. The field comment says only the key's presence matters, so I store the number string itself. That is the most useful thing to find there and needs no new types. The array is raw, so this compiles just as the existing reads do. Anything else that writes to the shared array may still store other values, and that stays harmless because nothing in the adapter reads them. I update the field comment so it no longer says values are never touched.

For the repaint, the narrow choice is `notifyItemChanged` for each position whose item equals the toggled number, rather than `notifyDataSetChanged`. This keeps the change animation on the one row and avoids rebinding the whole list on every tap. It also handles a number that appears twice in the list, since both rows share one key and both must repaint. If the toggled number is not in the current list, the array still changes and no row is notified, which is correct.

Clearing could also walk the list, but every selected row has to repaint anyway, and the array may hold keys for numbers that are not listed right now. So `clearSelection` empties the array and calls `notifyDataSetChanged` once. When the array is already empty it returns early, so no redraw happens for nothing. The new `setItems` assigns the list and calls `notifyDataSetChanged`. Assigning `items` directly still works as it did before, because the field stays public.

Reading the selection back is simplest by walking `items` and keeping those that pass `isSelected`. This returns actual number strings in list order, which a caller can use right away, instead of hash keys it cannot reverse. It needs `java.util.ArrayList`, so that import goes next to `java.util.List`. A number listed twice comes back twice. That matches the rows on screen, and I note it in the method's comment.

One quirk stays as it is. Because keys are hash codes, two different numbers with equal hashes count as the same selection, both for the tint and for the new methods. Changing the keying would affect the shared array that the view model owns, so it is out of scope here.

An example. With `items` set to "123" and "456" and an empty array, the row for "123" binds with a null background both before and after this change. Calling `toggleSelection("123")` now puts the key `"123".hashCode()` with the value "123", notifies position 0 only, and returns true. The rebind of row 0 then paints it grey. Calling it again removes the key, notifies position 0 and returns false. With "123" selected, `getSelectedNumbers()` returns a list holding just "123". Today the same outcome requires the caller to do the `put` and the `notifyItemChanged(0)` by hand.

A test should pin down several things. The toggle's return value and the array's contents after one and two toggles. A number listed at two positions causes two item-change notifications. `clearSelection` on an empty array sends no notification. `getSelectedNumbers` keeps list order and ignores keys for numbers that are not listed. The header comment also changes, since the count now becomes non-zero once numbers are set rather than only when the field is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Lists phone number strings as selectable rows and wires each row's click and long click back to
  * the callbacks given at construction. Rows whose number appears in the shared selection array are
- * tinted grey. The list starts empty, so the count is 0 until items is reassigned.
+ * tinted grey. The list starts empty, so the count is 0 until numbers are set. Replacing the
+ * numbers or changing the selection through this adapter refreshes the affected rows.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 import app.snackbar.ClickDispatcher;
 import app.ui.handlers.IncomingNumberCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhoneNumberAdapter extends RecyclerView.Adapter {
@@ -37,7 +39,7 @@
     public List items;
     /**
      * Keys are the hash codes of selected numbers; only a key's presence is checked, not its
-     * stored value.
+     * stored value. Numbers selected through toggleSelection are stored with themselves as value.
      */
     public final SparseArray selected;
 
@@ -54,9 +56,69 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Replaces the listed numbers and redraws every row.
+     */
+    public final void setItems(List numbers) {
+        this.items = numbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final boolean isSelected(String number) {
+        return selected.indexOfKey(number.hashCode()) >= 0;
+    }
+
+    /**
+     * Flips the selection of the given number and repaints every row that shows it. Returns true
+     * if the number is selected afterwards.
+     */
+    public final boolean toggleSelection(String number) {
+        int key = number.hashCode();
+        boolean nowSelected;
+        if (selected.indexOfKey(key) >= 0) {
+            selected.remove(key);
+            nowSelected = false;
+        } else {
+            selected.put(key, number);
+            nowSelected = true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (number.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return nowSelected;
+    }
+
+    /**
+     * Removes every selected number and redraws the list. Does nothing if nothing is selected.
+     */
+    public final void clearSelection() {
+        if (selected.size() == 0) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed numbers that are selected, in list order. A number listed twice is
+     * returned twice.
+     */
+    public final List<String> getSelectedNumbers() {
+        List<String> result = new ArrayList<>();
+        for (Object element : items) {
+            String number = (String) element;
+            if (isSelected(number)) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +135,7 @@
 
         // For example, if selected holds the key for "123".hashCode(), the row for "123" turns
         // grey. Otherwise its background is cleared, so a recycled row loses an earlier tint.
-        if (selected.indexOfKey(item.hashCode()) >= 0) {
+        if (isSelected(item)) {
             itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey));
         } else {
             itemView.setBackground(null);
